Each time a battle map loads, the loading screen picks a tip at random from the full tip list, so the same tip can come up on two loads in a row. With a short tip list this happens often and looks like the tips are stuck. Consecutive loads should show a different tip whenever more than one tip exists.

Today `start()` picks the tip with `MathUtil.random(0, GameInfo.tips.length)` and uses the result directly as an index into `GameInfo.tips`. The comment above that call says the index must stay below `tips.length`, so the upper bound is exclusive. Each load draws from the full list and knows nothing about earlier loads. Over many loads the tips are spread evenly, but back-to-back repeats are common. With five tips, one load in five repeats the previous tip. With two tips, half of them do.

The memory of the last tip cannot live in an instance field. The controller builds a fresh screen with `new GameLoadScreen()` for each load, so anything stored on the instance is lost between loads. I am adding a private static `lastTipIndex` that starts at -1, meaning no tip has been shown yet. `start()` writes the chosen index back to it every time.

A simple way to avoid repeats is to redraw, or step to the next index, when the result equals the last one. Stepping skews the odds: the tip after the last one would get twice the weight of the others. Redrawing in a loop has no fixed bound. Instead I draw from one fewer slot, `MathUtil.random(0, count - 1)`, which gives 0 to count-2. Any result at or above `lastTipIndex` then moves up by one. This covers every index except `lastTipIndex`, each with equal chance, using a single random call. The skip path runs only when `count > 1` and `lastTipIndex >= 0`. Otherwise the old full draw is used unchanged, so the first load after start-up and a one-tip list behave exactly as before. An empty list still cannot be indexed, and I keep that part of the comment.

For example, take five tips, and say the last load showed tip 2. Under the present code, `random(0, 5)` returns any of 0 to 4, including 2. Under the new code, `random(0, 4)` returns 0 to 3, and 2 and 3 shift to 3 and 4, so the result is one of 0, 1, 3 or 4. With a single tip, both versions always return 0, because the guard falls through to the full draw. If the list were ever shorter than a stored `lastTipIndex`, no draw would reach it, so the index stays in range.

Nothing else on the screen changes. Progress steps, painting and the key wait at 100 are untouched. The test helper only reads `progress`, so it is unaffected. A test should run `start()` repeatedly on fresh instances with two tips and check that the shown tip alternates every time. It should also check that with one tip, `start()` still succeeds and shows that tip.

@@ -45,6 +45,11 @@
     private byte progress;
     private TextLayout background;
     /**
+     * Index of the tip shown on the previous load, or -1 before the first load. Static because
+     * a new screen is created for every load.
+     */
+    private static int lastTipIndex = -1;
+    /**
      * 加载页面的loading条
      */
     private Sprite loadingImage;
@@ -60,7 +65,19 @@
         final ActionScript area = new ActionScript(5, 3, ScreenMetrics.width - 10, 90);
         // idx is used directly as an index, so it must stay below tips.length. An empty
         // tips cannot be indexed.
-        int idx = MathUtil.random(0, GameInfo.tips.length);
+        final int count = GameInfo.tips.length;
+        int idx;
+        if (count > 1 && lastTipIndex >= 0) {
+            // Draw from one slot fewer and step over the previous tip, so a different tip is
+            // shown on consecutive loads and the others stay equally likely.
+            idx = MathUtil.random(0, count - 1);
+            if (idx >= lastTipIndex) {
+                idx++;
+            }
+        } else {
+            idx = MathUtil.random(0, count);
+        }
+        lastTipIndex = idx;
         background = TextRenderer.layout(GameInfo.tips[idx], area, (byte) 5);
         finished = false;
     }
